The picnic basket works out where to spill items separately for a withdrawal that does not fit the player's inventory and for the basket's removal. Have that rule stated once, so the two cannot drift apart, and make the removal code easier to read. In-game behaviour must stay the same.

Two paths in this block throw items into the world. On withdrawal, when `player.inventory.add(give)` returns false, whatever remains in `give` is dropped. In `onRemove`, when the block really changes to a different one, a stack of the stored count is dropped. Both call `Containers.dropItemStack` and spell out the same three sums, `pos.x + 0.5`, `pos.y + 0.5` and `pos.z + 0.5`. Anyone who adjusts the drop point in one place has to remember the other, and nothing in the code links them. The removal path is also harder to read than it needs to be, because a safe cast, a `let` and a braceless `if` wrap a call spread over several lines.

I put the position in one small private function that takes the level, the position and the stack, and have both paths call it. It takes a finished stack rather than a count because the withdrawal path already holds a partly consumed `give`, and rebuilding one from a number would only add work. Moving the fuel item or the count check into it would suit removal alone, so those stay with the caller. In `onRemove` a local `be` with a plain null and count check replaces the `let`.

For a basket at 10, 64, -3, both paths pass 10.5, 64.5, -2.5 today, and both still pass exactly that through the shared function. A basket holding 20 drops a stack of 20 on removal before and after; one holding 0 drops nothing, as the `be.bread > 0` check remains. A missing or different block entity still means no drop, since the cast yields null.

The order in `onRemove` matters: the count has to be read before `super.onRemove` removes the block entity, so the drop stays ahead of that call. A test should pin down removal with a positive count and with zero, a state change within the same block dropping nothing, and a withdrawal into a full inventory leaving the remainder at the basket.

@@ -94,9 +94,7 @@
                 val give = ItemStack(PicnicConfig.FUEL_ITEM, taken)
                 // Inventory.add shrinks give by what it placed, so only the remainder drops at the
                 // block centre.
-                if (!player.inventory.add(give)) {
-                    Containers.dropItemStack(level, pos.x + 0.5, pos.y + 0.5, pos.z + 0.5, give)
-                }
+                if (!player.inventory.add(give)) dropAtCentre(level, pos, give)
                 level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7f, 1.0f)
             }
             // The count is shown even when nothing came out, so an empty basket reports 0.
@@ -109,15 +107,18 @@
     override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, moved: Boolean) {
         // A state change within the same block keeps its entity and count, so nothing drops then.
         if (!state.`is`(newState.block)) {
-            (level.getBlockEntity(pos) as? PicnicBasketBlockEntity)?.let { be ->
-                if (be.bread > 0) Containers.dropItemStack(
-                    level, pos.x + 0.5, pos.y + 0.5, pos.z + 0.5,
-                    ItemStack(PicnicConfig.FUEL_ITEM, be.bread),
-                )
+            val be = level.getBlockEntity(pos) as? PicnicBasketBlockEntity
+            if (be != null && be.bread > 0) {
+                dropAtCentre(level, pos, ItemStack(PicnicConfig.FUEL_ITEM, be.bread))
             }
         }
         // The parent call removes the block entity, so the count must be read before it.
         super.onRemove(state, level, pos, newState, moved)
+    }
+
+    /** Drops [stack] into the world at the centre of the block at [pos]. */
+    private fun dropAtCentre(level: Level, pos: BlockPos, stack: ItemStack) {
+        Containers.dropItemStack(level, pos.x + 0.5, pos.y + 0.5, pos.z + 0.5, stack)
     }
 
     companion object {
